When the categories or colours request fails on the upload screen, that grid simply stays empty. It is never requested again, and the upload still goes through with that list sent as an empty string. A user on a shaky connection can therefore publish a wallpaper with no categories or no colours without noticing.

The screen should retry whichever list is missing, both when the user comes back to it and when they press upload. It should refuse to send anything until both lists have loaded. A list that did load should keep its selection while the other one is retried.

Today the lists are fetched once. onCreate calls loadChoices, which sends getCategories and getColors independently. Each onResponse builds its selectable adapter only when the response is successful. Each onFailure shows the no_connexion toast and does nothing more. After a failure, categoryAdapter or colorAdapter stays null for the rest of the screen's life, and nothing in the class asks for that list again.

upload treats a null adapter the same as an empty selection. The comment above the id collection says so: no selection, or no adapter, gives an empty string. The comment in loadChoices says the same. So a failed categories request does not stop the upload. It quietly turns into a wallpaper with no categories. The user cannot pick what was never shown, and the only hint was a short toast that may have appeared long before they pressed upload.

Here is an example. Categories fail, colours succeed, and the user selects colours 2 and 5, picks an image, types a title and chooses a type. Under the present lines the request goes out with categories as "" and colours as "2,5", and on a successful status the screen closes. Under the new lines upload stops after the type check. It shows the no_connexion warning and asks for categories again. The colour adapter is left untouched, so 2 and 5 stay selected. Once the categories appear and the user picks 3 and 7, the next press sends "3,7" and "2,5".

I want two kinds of retry. One is implicit. The lists are requested again whenever the screen comes back to the foreground, which covers the usual path of leaving for the image picker and returning. The other is explicit: pressing upload while a list is missing re-requests it. I move the initial call out of onCreate into a new onResume. onResume always follows onCreate, so first start still loads both lists, and every later return gets a fresh chance. The image picker pauses the activity, so onActivityResult followed by onResume gives an automatic retry right where the user is most likely to be.

loadChoices becomes a small dispatcher. It asks for categories only when categoryAdapter is null and for colours only when colorAdapter is null. This matters because selection state lives inside the adapters. If a retry rebuilt an adapter that already existed, whatever the user had ticked in it would be lost. Once a list has loaded, it is never requested again on this screen.

To make that possible I split the two requests into loadCategories and loadColors. Each is guarded by a boolean, categoriesLoading or colorsLoading. The flag is set just before enqueueing and cleared first thing in both onResponse and onFailure. Without the flags, a quick resume followed by an upload tap, or two fast taps, would enqueue several identical requests. Each would build and install its own adapter as it arrived, and a later one could replace an adapter the user has already started ticking. With the flag, any call that finds a request in flight returns and waits for it.

I considered keeping a single ApiService instance as the old loadChoices did. Each loader now creates its own from ApiClient.getClient(), the same way upload already does for uploadWallpaper. That keeps the two loaders independent so either can run alone. Sharing the service object across calls is not what this change is about.

There is a second way to end up without an adapter. A response can be successful yet carry no body. The present code would hand a null list to the adapter constructor, which probably fails or shows nothing usable. The new condition requires both isSuccessful() and a non-null body() before building the adapter. A bodiless success is then treated like a failure: the grid stays without an adapter and the next retry asks again. checkResponse still sees every response before that test, as the existing comment says, and that comment stays true.

In upload the new check goes last, after the image, title and type checks. It sits before the image is read into memory, so a refused upload never pays for copying the file. The javadoc on upload lists the checks in order, so it gains the fourth one. The message reuses the no_connexion string with Toasty.warning, in the same shape as the other warnings in upload. A missing list almost always means the network let us down, and adding a string resource is outside this class. The check calls loadChoices rather than loading both lists, so a list that already loaded is not fetched again.

With that guard in place, both adapters are known to be non-null by the time the ids are collected. I drop the two null checks there and correct the comment, so that only an empty selection gives an empty string. An empty selection is still allowed. This change is about lists failing to load, not about making a category mandatory. The loadChoices comment describes the empty-string fallback and the file header describes the old single fetch, so I rewrite them to match onResume, the per-list retry and the new validation step.

There are a few edge cases. If the user is offline for a while, every resume and every upload press produces a no_connexion toast from the failed request. That is noisy, but it is accurate and no worse than today's single toast. If a request is still in flight when the user presses upload, the check still refuses, since the adapter is null. loadChoices then finds the flag set and sends nothing new, and the pending response fills the grid shortly after. A successful upload calls finish(), so no later resume happens on this instance. The bytes sent, the part names and the comma-joined format are unchanged, so the server sees exactly the same request shape.

Nothing outside the class changes. MainActivity still starts it with a plain intent, and the account test that checks the started component name is unaffected.

A test should pin down three things. First, with the categories call failing, pressing upload with otherwise valid input sends no uploadWallpaper request and enqueues a fresh getCategories. Second, a resume while a request is pending does not enqueue a duplicate. Third, once categories arrive, colours selected earlier are still reported by getSelectedColors, and the request carries both id lists joined with commas.

@@ -1,8 +1,9 @@
 /*
  * Collects one wallpaper upload and posts it as a multipart request. onCreate wires the views and
- * starts loadChoices, which fetches categories and colours in two independent calls and builds a
- * selectable grid adapter for each call that succeeds. Picking an image stores its Uri through
- * onActivityResult and shows a preview. upload then validates the input, reads the whole image
+ * every onResume runs loadChoices, which requests categories and colours in two independent calls,
+ * each only while its grid has no adapter yet, and builds a selectable grid adapter for each call
+ * that succeeds. Picking an image stores its Uri through onActivityResult and shows a preview.
+ * upload then validates the input, including that both lists loaded, reads the whole image
  * into memory and turns the selections into comma-joined id lists. It sends them with the stored
  * user id under a progress dialog that both callbacks dismiss, and a successful response closes
  * the screen.
@@ -73,6 +74,11 @@
     private SelectableCategoryAdapter categoryAdapter;
     private SelectableColorAdapter colorAdapter;
     /**
+     * True while the matching request is in flight, so a second call to loadCategories or
+     * loadColors waits for it instead of sending a duplicate request.
+     */
+    private boolean categoriesLoading, colorsLoading;
+    /**
      * Null until an image has been picked; upload refuses to run while it is null.
      */
     private Uri imageUri;
@@ -115,19 +121,46 @@
                 upload();
             }
         });
+    }
+
+    /**
+     * Runs on first start and on every return to the screen, so a list that failed to load is
+     * requested again, for instance after the image picker closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadChoices();
     }
 
+    /**
+     * Requests each list that has no adapter yet. The two requests run independently; a list that
+     * already loaded is kept as it is, so its selection survives a retry of the other one. upload
+     * refuses to send while either list is missing.
+     */
     private void loadChoices() {
-        ApiService service = ApiClient.getClient().create(ApiService.class);
-        // The two requests run independently. When one fails, its grid keeps no adapter, and
-        // upload then sends that list as an empty string.
-        service.getCategories().enqueue(new Callback<List<Category>>() {
+        if (categoryAdapter == null) {
+            loadCategories();
+        }
+        if (colorAdapter == null) {
+            loadColors();
+        }
+    }
+
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        ApiClient.getClient().create(ApiService.class).getCategories().enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
+                categoriesLoading = false;
                 // checkResponse sees every response, successful or not, before the success check.
                 ApiClient.checkResponse(UploadActivity.this, response);
-                if (response.isSuccessful()) {
+                // A successful response without a body leaves the grid without an adapter, so the
+                // list is requested again on the next retry.
+                if (response.isSuccessful() && response.body() != null) {
                     // Selection state lives in the adapter and is read back from it in upload; the
                     // listener callbacks below do nothing.
                     categoryAdapter = new SelectableCategoryAdapter(UploadActivity.this, response.body(), true, UploadActivity.this);
@@ -137,14 +170,23 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
+                categoriesLoading = false;
                 Toasty.error(UploadActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
             }
         });
-        service.getColors().enqueue(new Callback<List<Tag>>() {
+    }
+
+    private void loadColors() {
+        if (colorsLoading) {
+            return;
+        }
+        colorsLoading = true;
+        ApiClient.getClient().create(ApiService.class).getColors().enqueue(new Callback<List<Tag>>() {
             @Override
             public void onResponse(@NonNull Call<List<Tag>> call, @NonNull Response<List<Tag>> response) {
+                colorsLoading = false;
                 ApiClient.checkResponse(UploadActivity.this, response);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     colorAdapter = new SelectableColorAdapter(UploadActivity.this, response.body(), true, UploadActivity.this);
                     colorsList.setAdapter(colorAdapter);
                 }
@@ -152,6 +194,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Tag>> call, @NonNull Throwable t) {
+                colorsLoading = false;
                 Toasty.error(UploadActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,7 +225,7 @@
 
     /**
      * The checks run in this order and stop at the first failure: an image is picked, the trimmed
-     * title is non-empty, a type is chosen.
+     * title is non-empty, a type is chosen, both the category and the colour list have loaded.
      */
     private void upload() {
         String title = titleInput.getText().toString().trim();
@@ -197,6 +240,13 @@
         // Position 0 is the wrapped adapter's "nothing selected" row.
         if (typeSpinner.getSelectedItemPosition() == 0) {
             Toasty.warning(this, getString(R.string.choose_type), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // Both lists must have loaded, otherwise the wallpaper would go out without any category
+        // or colour. The missing ones are requested again and the user can retry once they show.
+        if (categoryAdapter == null || colorAdapter == null) {
+            Toasty.warning(this, getString(R.string.no_connexion), Toast.LENGTH_SHORT, true).show();
+            loadChoices();
             return;
         }
         byte[] bytes;
@@ -219,18 +269,14 @@
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", imageUri.getLastPathSegment(),
                 RequestBody.create(MediaType.parse(mime == null ? "image/*" : mime), bytes));
         // Ids are collected as strings and joined with commas, so selected categories 3 and 7 go
-        // out as "3,7". No selection, or no adapter, gives an empty string.
+        // out as "3,7". No selection gives an empty string.
         List<String> categories = new ArrayList<>();
-        if (categoryAdapter != null) {
-            for (Category category : categoryAdapter.getSelectedItems()) {
-                categories.add(String.valueOf(category.getId()));
-            }
+        for (Category category : categoryAdapter.getSelectedItems()) {
+            categories.add(String.valueOf(category.getId()));
         }
         List<String> colors = new ArrayList<>();
-        if (colorAdapter != null) {
-            for (Tag color : colorAdapter.getSelectedColors()) {
-                colors.add(String.valueOf(color.getId()));
-            }
+        for (Tag color : colorAdapter.getSelectedColors()) {
+            colors.add(String.valueOf(color.getId()));
         }
         // The signed-in user's id is read from preferences under ID_USER and sent as a text part.
         String user = new AppPreferences(this).getString("ID_USER");
